The integrity checks panel splits its checks into two columns, but nothing on screen says what each column is for: the left holds element checks and the right holds reference and behaviour checks, and that grouping is only written in a source comment. The only bulk controls act on every check at once (all, or the default set). A user who wants to run, say, just the reference and behaviour checks must tick or untick each box by hand. Each column should carry a visible title and a single control that selects or clears every check in that column and shows whether the whole column is selected.

Today the constructor builds two plain JPanels, pnlLeft and pnlRight, gives each a RiverLayout and a light grey line border, and drops them into a two-column GridLayout. The comment above that grid states the intent: element checks on the left, reference and behaviour checks on the right. That intent never reaches the user. The borders are untitled, so the two columns look like an arbitrary split of one list.

The bulk controls come from CheckBoxSettingPanel, which receives lstAllChecks and lstDefaultChecks and so can probably only act on the whole list or on the default subset. There is no notion of a column anywhere in the panel's state: addCheck puts the checkbox into the given JPanel and into lstAllChecks, and the panel forgets which column it went to. That lost association is the real gap. Without it no control can act on one column.

So the panel needs to remember, per column, which checkboxes belong to it, and each column needs a heading control. I keep the grouping keyed by the column JPanel itself, since that is exactly what addCheck already receives as its third argument. A HashMap from JPanel to its list of checkboxes, plus a second HashMap from JPanel to its toggle checkbox, lets addCheck look up the column it was handed without changing its signature. The one caller constructs the panel with just the GUI, and addCheck stays public with the same parameters, so anything that calls it keeps compiling.

Building a column becomes a small private helper that takes a title. It creates the JPanel with RiverLayout as before, wraps the same light grey line border in a titled border so the existing look is kept and a heading is added, creates the toggle checkbox, adds it as the first component with the "left" constraint, and registers the empty list and the toggle in the two maps. Every real check is still added with "br left", so each one still starts its own line below the toggle. The titles are "Element checks" and "Reference and behaviour checks", matching the comment over the grid, which stays accurate.

I considered a pair of buttons per column, mirroring CheckBoxSettingPanel, but a single tri-purpose checkbox is more compact, and it also reports state: it is ticked exactly when every check in its column is ticked. Buttons could not show that. I also considered passing a column identifier into addCheck instead of the panel, but that would change a public signature for no gain, because the panel already identifies the column.

The two directions of syncing need different listeners. When the user clicks the toggle, an ActionListener sets every checkbox in that column to the toggle's new state. ActionListener fires only on user action, not on programmatic setSelected, which matters for the other direction: each column checkbox gets an ItemListener that recomputes the toggle. ItemListener does fire on programmatic changes, so when CheckBoxSettingPanel probably flips every box through setSelected, the column toggles follow. The recompute calls setSelected on the toggle, which fires no ActionEvent, so there is no feedback loop.

One subtlety sits inside the toggle's action. While the loop sets checks one by one, each change fires the ItemListener, and the toggle is recomputed mid-loop. Selecting a column that is partly cleared can therefore briefly clear the toggle again. That is harmless because the action reads the toggle's state into a local before the loop and uses only that local. The last checkbox change triggers a final recompute that sees the whole column selected and ticks the toggle. Clearing works the same way.

Initial state needs care. addCheck ends with setSelected(true) or setSelected(false), but if registerCheckBox already returns a box in that state, no ItemEvent fires and the toggle would not learn about it. So after the if/else I call the recompute for the column explicitly. With the present list the left column contains DuplicateEventCheck added with addToDefaults false, so the left toggle starts cleared while its other five checks are ticked. The right column's six checks are all defaults, so its toggle starts ticked. Clicking the left toggle then ticks DuplicateEventCheck too, while the five already-ticked checks stay ticked. Clicking it again clears all six. Under the present code the same result needs five separate clicks.

Edge cases. If a caller passes addCheck a JPanel that did not come from the helper, both map lookups return null and addCheck behaves exactly as it does now, apart from a no-op recompute. An empty column's toggle is computed as not selected rather than vacuously selected, so an empty heading never claims everything is on. The toggles are not added to lstAllChecks, lstDefaultChecks, or the engine's allSysCheckBoxes and allSWCheckBoxes, and they are never passed to registerCheckBox. So they do not act as checks themselves and are not touched as ordinary checkboxes by the all or default buttons; only their column members are. The anonymous listener in addCheck needs a final copy of pnl, because the parameter itself is not final, and I keep anonymous classes rather than lambdas to match the style of the file.

The imports grow by ActionEvent, ActionListener, ItemEvent, ItemListener and HashMap. The class comment and the addCheck comment both describe the panel's behaviour, so I extend them to mention the titled columns, their toggles, and that addCheck now enrols the checkbox with its column. The on-screen order of checks within each column is unchanged, since it is still set by the order of the addCheck calls.

A test should build the panel against a stub engine and check that the left toggle starts cleared and the right one ticked. Clicking the left toggle (doClick, so an ActionEvent fires) should tick all six left checks and leave the right column alone. Setting every left check programmatically should tick the left toggle. Clearing any single right check should clear the right toggle. Neither toggle should appear in lstAllChecks.

@@ -12,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -21,8 +26,9 @@
 import se.datadosen.component.RiverLayout;
 
 /**
- * Panel listing the integrity checks as checkboxes in two columns, beside buttons that select all
- * or the default set.
+ * Panel listing the integrity checks as checkboxes in two titled columns, beside buttons that select
+ * all or the default set. Each column is headed by a toggle that selects or clears every check in
+ * that column and shows whether the whole column is selected.
  */
 public class PANEL_ModelIntegrityChecks extends JPanel {
 	
@@ -35,6 +41,10 @@
 	LinkedList<JCheckBox> lstAllChecks = new LinkedList<JCheckBox>();
 	LinkedList<JCheckBox> lstDefaultChecks = new LinkedList<JCheckBox>();
 	
+	// Checkboxes of each column and the toggle heading each column, keyed by the column panel.
+	HashMap<JPanel, LinkedList<JCheckBox>> mapColumnChecks = new HashMap<JPanel, LinkedList<JCheckBox>>();
+	HashMap<JPanel, JCheckBox> mapColumnToggles = new HashMap<JPanel, JCheckBox>();
+	
 	public PANEL_ModelIntegrityChecks(RPModelCheckerGUI g) {
 		checkEngine = g;
 		pnlMain = this;
@@ -45,14 +55,9 @@
 
 		pnlMain.setLayout(new BorderLayout());
 		
-		JPanel pnlLeft = new JPanel();
-		JPanel pnlRight = new JPanel();
-		
-		pnlLeft.setLayout(new RiverLayout());
-		pnlRight.setLayout(new RiverLayout());
-		
-		pnlLeft.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		pnlRight.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		// Each column carries a title and a toggle that selects or clears every check in it.
+		JPanel pnlLeft = createColumn("Element checks");
+		JPanel pnlRight = createColumn("Reference and behaviour checks");
 		
 		// Two equal columns: the left one holds element checks and the right one holds reference
 		// and behaviour checks.
@@ -85,13 +90,27 @@
 	/**
 	 * Registers the check with the engine and adds its checkbox to the given column. Defaults
 	 * start selected and join both the systems and software default sets. Others start cleared and
-	 * appear only in the full list.
+	 * appear only in the full list. If the column was built by this panel, the checkbox also joins
+	 * that column so the column's toggle acts on it and reflects its state.
 	 */
 	public void addCheck(RPModelCheck chk, boolean addToDefaults, JPanel pnl) {
 
 		JCheckBox chkBox = checkEngine.registerCheckBox(chk, this);
 		pnl.add("br left", chkBox);
 		lstAllChecks.add(chkBox);
+		
+		LinkedList<JCheckBox> lstColumn = mapColumnChecks.get(pnl);
+		
+		if (lstColumn != null) {
+			final JPanel pnlColumn = pnl;
+			lstColumn.add(chkBox);
+			chkBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateColumnToggle(pnlColumn);
+				}
+			});
+		}
 		
 		if (addToDefaults) {
 			lstDefaultChecks.add(chkBox);
@@ -101,6 +120,61 @@
 		} else {
 			chkBox.setSelected(false);
 		}
+		
+		updateColumnToggle(pnl);
+	}
+	
+	/**
+	 * Creates one column with a titled border and a toggle that selects or clears all of the
+	 * checks later added to it.
+	 */
+	private JPanel createColumn(String title) {
+		
+		JPanel pnlColumn = new JPanel();
+		pnlColumn.setLayout(new RiverLayout());
+		pnlColumn.setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createLineBorder(Color.LIGHT_GRAY), title));
+		
+		final LinkedList<JCheckBox> lstColumn = new LinkedList<JCheckBox>();
+		final JCheckBox chkToggle = new JCheckBox("Select all in this column");
+		
+		chkToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = chkToggle.isSelected();
+				for (JCheckBox chk : lstColumn) {
+					chk.setSelected(selected);
+				}
+			}
+		});
+		
+		pnlColumn.add("left", chkToggle);
+		mapColumnChecks.put(pnlColumn, lstColumn);
+		mapColumnToggles.put(pnlColumn, chkToggle);
+		
+		return pnlColumn;
+	}
+	
+	/**
+	 * Ticks the column's toggle when every check in the column is selected and clears it otherwise.
+	 */
+	private void updateColumnToggle(JPanel pnlColumn) {
+		
+		JCheckBox chkToggle = mapColumnToggles.get(pnlColumn);
+		LinkedList<JCheckBox> lstColumn = mapColumnChecks.get(pnlColumn);
+		
+		if (chkToggle == null || lstColumn == null) {
+			return;
+		}
+		
+		boolean allSelected = !lstColumn.isEmpty();
+		for (JCheckBox chk : lstColumn) {
+			if (!chk.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		chkToggle.setSelected(allSelected);
 	}
 	
 }
